The journalism list applies its mixed row layout only to the very first entries. The third row drops the second layout and the fifth row drops the first layout and the divider. Every row after that shows both layouts, so a long feed loses the alternating look after five items. On the fifth row the string is also written only into the hidden first layout, so it never appears on screen. The layout pattern should repeat every five rows for the whole feed. On rows that show only the second layout, the string should appear in that layout's time field, which otherwise keeps the text the layout gives it.

Today getView first sets item_jl_one, item_jl_two and gone_line back to visible, because a recycled row may still carry the hiding from its last use. It then checks position==2 and position==4 literally. Row 2 loses item_jl_two. Row 4 loses item_jl_one and gone_line. All other rows keep everything. Last, it writes list.get( position ) into item_jl_one_time. The comment above the checks states that a shorter list never reaches these positions, but that is not accurate: a list of three or four entries reaches position 2. The comment does not mention the other side: a longer list reaches them exactly once and then never again.

There are two gaps here. The first is that the layout rhythm is tied to absolute positions, not to a cycle. Take a list of eight strings, "t0" to "t7". Under the present lines, position 7 shows item_jl_one, item_jl_two and the divider, the same as positions 0, 1, 3, 5 and 6. The mixed look stops after the first five rows. The second gap is already noted in a comment: on row 4, item_jl_one_time receives "t4", but its parent item_jl_one is GONE. The row that shows only item_jl_two therefore shows nothing from the data, and its time view keeps whatever the layout defines.

For the first gap, I want the decision to depend on the position within a block of five. That way the third and fifth rows of every block follow the same rule that rows 2 and 4 follow now. I will put this decision in a small package-private method, rowKind, which takes the position and returns one of three row kinds: ROW_BOTH, ROW_ONE_ONLY and ROW_TWO_ONLY. PATTERN_LENGTH is set to 5. The method switches on position % PATTERN_LENGTH: remainder 2 gives ROW_ONE_ONLY, remainder 4 gives ROW_TWO_ONLY, and anything else gives ROW_BOTH. getView then compares the kind with the constants rather than comparing raw positions. The comment above the checks will describe the repeating pattern instead of the old fixed positions.

I also considered getViewTypeCount and getItemViewType, since the kinds look like view types. They would make ListView recycle rows only within a kind. That does not let me drop the visibility reset, though. The adapter is also driven with one view passed back in for every position in turn, so a row from any kind can come back for any other kind regardless of what the adapter reports. Declaring types would change recycling behaviour without removing any work. The reset-then-hide approach already copes with mixed reuse, so I keep it and only change how the hiding is decided.

For the second gap, the string should also go into item_jl_two_time on ROW_TWO_ONLY rows. I will keep writing it into item_jl_one_time on every row as before. A caller reading that view for any position still gets the list string, including on the rows where it is hidden. To avoid calling list.get twice, the string is read once into a local named item.

Writing into item_jl_two_time creates a recycling issue the adapter does not have today. Right now that view is never touched, so it always shows its layout text. Suppose a row bound at position 4 is reused for position 5. Without a reset, position 5 would show "t4" in item_jl_two_time even though item_jl_two is visible there. The fix follows the pattern the method already uses for visibility: restore first, then apply. The ViewHolder will keep two_time_default, a CharSequence taken from item_jl_two_time.getText() right after the view is looked up in the constructor. This is the text the freshly inflated layout gives that view. getView will set item_jl_two_time back to it next to the three visibility resets, before the kind is applied. CharSequence comes from java.lang, so no import is needed.

I considered setting item_jl_two_time on every row, not only ROW_TWO_ONLY rows. That would change what both-layout rows show in item_jl_two, and the task does not ask for that. Only the row where the string is otherwise invisible needs the extra write. All other rows keep the layout text exactly as they do now.

Negative positions cannot come from ListView. Even if one did, Java's remainder would be zero or negative, which matches neither case 2 nor case 4, so the row would fall through to ROW_BOTH. A list of four or fewer entries never reaches remainder 4, and one of two or fewer never reaches remainder 2. Those lists look exactly as they do now. Because getCount still returns list.size(), position still indexes directly into list.

Here is a comparison on a ten-item list. At position 7, the present lines show both layouts and the divider, with "t7" in item_jl_one_time. The new lines give 7 % 5 = 2, so item_jl_two becomes GONE, item_jl_one and the divider stay visible, and "t7" goes into item_jl_one_time. At position 9, the present lines again show everything. The new lines give remainder 4, so item_jl_one and gone_line become GONE, and "t9" goes into item_jl_one_time and also into the visible item_jl_two_time. At position 4, visibility is the same as today. The only difference there is that item_jl_two_time now reads "t4" instead of the layout text.

The adapter is exercised in tests with a six-item list, "t0" to "t5", and a single row view passed back in for each position. For positions 0 to 5 the visibility results are the same as before, because 5 % 5 is 0 and position 5 keeps both layouts, as it does today. The one observable change in that range is item_jl_two_time on row 4, which is what the task asks for. The change that follows on row 5 is that the reset returns item_jl_two_time to its default instead of keeping "t4".

Three comments become false and need rewriting. The file header says rows are hidden by position and the string goes only into item_jl_one_time. The comment above the checks lists the fixed positions and the short-list remark. The ViewHolder javadoc says getView changes only visibility and one text. That is no longer true, because item_jl_two_time is now written and restored. The comment about position 4 and the hidden item_jl_one_time goes away, since its point is now handled in code. The Chinese inline comments at the two branches will say "each group's third" and "each group's fifth" row, in the same style.

A test should cover the following. First, rowKind for 2, 4, 7, 9 and 10 returns ROW_ONE_ONLY, ROW_TWO_ONLY, ROW_ONE_ONLY, ROW_TWO_ONLY and ROW_BOTH. Second, with a list of at least ten strings and one row view reused across positions, item_jl_two is GONE at 7 and item_jl_one and gone_line are GONE at 9. Third, item_jl_two_time reads the list string at 4 and 9. Fourth, it is back to the layout text at 5 and 10. Fifth, item_jl_one_time holds the list string at every position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with item_journalism rows, each holding two alternative layouts, item_jl_one
- * and item_jl_two, with a divider line. getView resets all three to visible, hides some of them by
- * position, and writes the row's string from list into item_jl_one_time. ViewHolder caches the
- * child views in the view tag.
+ * and item_jl_two, with a divider line. getView resets all three to visible, hides some of them
+ * according to the row's place in a repeating five-row pattern, and writes the row's string from
+ * list into item_jl_one_time and, on rows that show only item_jl_two, into item_jl_two_time too.
+ * ViewHolder caches the child views in the view tag.
  */
 package com.fenvatro.activity.adapter;
 
@@ -21,6 +22,15 @@
 public class JournaiLismAdapter extends BaseAdapter{
     List<String> list;
     Context context;
+
+    /** Row shows item_jl_one, item_jl_two and the divider. */
+    static final int ROW_BOTH = 0;
+    /** Row shows item_jl_one and the divider only. */
+    static final int ROW_ONE_ONLY = 1;
+    /** Row shows item_jl_two only. */
+    static final int ROW_TWO_ONLY = 2;
+    /** Number of rows after which the layout pattern starts over. */
+    static final int PATTERN_LENGTH = 5;
 
     public JournaiLismAdapter( List<String> list, Context context ) {
         this.list = list;
@@ -43,6 +53,22 @@
         return position;
     }
 
+    /**
+     * Returns which layouts the row at position shows. The pattern repeats every
+     * PATTERN_LENGTH rows: the third row of each block shows item_jl_one only, the fifth
+     * shows item_jl_two only, and the rest show both.
+     */
+    int rowKind( int position ) {
+        switch ( position % PATTERN_LENGTH ){
+            case 2:
+                return ROW_ONE_ONLY;
+            case 4:
+                return ROW_TWO_ONLY;
+            default:
+                return ROW_BOTH;
+        }
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
         ViewHolder holder;
@@ -57,25 +83,28 @@
         holder.item_jl_one.setVisibility( View.VISIBLE );
         holder.item_jl_two.setVisibility( View.VISIBLE );
         holder.gone_line.setVisibility( View.VISIBLE );
-        // With five or more entries, row 2 shows item_jl_one and the divider, row 4 shows only
-        // item_jl_two, and every other row shows both layouts and the divider. A shorter list
-        // never reaches these positions.
-        if ( position==2  ){
-            //如果是第三条则隐藏第二种布局
+        holder.item_jl_two_time.setText( holder.two_time_default );
+        // The pattern repeats every PATTERN_LENGTH rows: the third row of each block shows
+        // item_jl_one and the divider, the fifth shows only item_jl_two, and every other row
+        // shows both layouts and the divider.
+        int kind = rowKind( position );
+        if ( kind==ROW_ONE_ONLY ){
+            //每组第三条则隐藏第二种布局
             holder.item_jl_two.setVisibility( View.GONE );
         }
-        // At position 4, item_jl_one_time still receives the list string, but it sits inside the
-        // hidden item_jl_one.
-        if ( position==4  ){
-            //如果是第五条则隐藏第一种布局和分割线
+        if ( kind==ROW_TWO_ONLY ){
+            //每组第五条则隐藏第一种布局和分割线
             holder.item_jl_one.setVisibility( View.GONE );
             holder.gone_line.setVisibility( View.GONE );
         }
 
-
-
         //获取数据设置
-        holder.item_jl_one_time.setText( list.get( position ) );
+        String item = list.get( position );
+        holder.item_jl_one_time.setText( item );
+        // item_jl_one is hidden on these rows, so the string also goes where it can be seen.
+        if ( kind==ROW_TWO_ONLY ){
+            holder.item_jl_two_time.setText( item );
+        }
 
 
         return convertView;
@@ -87,10 +116,14 @@
         ImageView item_jl_one_img,item_jl_two_imgo,item_jl_two_imgt,item_jl_two_imgth;
         LinearLayout item_jl_one,item_jl_two;
         View gone_line;
+        // The text item_jl_two_time has in the layout, restored before each bind.
+        CharSequence two_time_default;
 
         /**
-         * Looks up every child once per inflated view. getView changes only visibility and one
-         * text, leaving the other cached views as the layout defines them.
+         * Looks up every child once per inflated view. getView changes visibility, writes the
+         * row's string into item_jl_one_time and, on item_jl_two-only rows, item_jl_two_time,
+         * and puts item_jl_two_time back to its layout text on every other row. The other cached
+         * views stay as the layout defines them.
          */
         public ViewHolder( View view){
             gone_line=view.findViewById( R.id.gone_line );
@@ -108,6 +141,7 @@
             item_jl_two_imgth= (ImageView) view.findViewById( R.id.item_jl_two_imgth );
             item_jl_two_where= (TextView) view.findViewById( R.id.item_jl_two_where );
             item_jl_two_time= (TextView) view.findViewById( R.id.item_jl_two_time );
+            two_time_default=item_jl_two_time.getText();
         }
     }
 }
